Tapping a team's thumbs-up button sends the vote at once. There is no chance to back out. A device gets only one vote, and once the server counts it the choice is saved for good. A mis-tap on a crowded list can therefore commit the user to the wrong team permanently. The user should be asked to confirm the team, by name, before anything is sent, and should be able to cancel. Users who have already voted should still get the existing "already supporting" message instead of a question. Repeated taps must not pile up several prompts.

Today every row's thumbs-up button has a click listener that calls SupportMyTeam with the row's team id straight away. SupportMyTeam checks the "vote" preference through MainActivity.LoadPreferences. If a vote is already stored, it shows the "You are already supporting a Team" toast. Otherwise, if the voting field is false, it sets voting and starts a thread that calls RemoteServerCommunication.SupportMyTeam. When the server returns true, the thread saves "vote" as true, and in either outcome the fragment is then reloaded on the handler. Nothing stands between the tap and the network request, so a finger slip on the wrong row spends the device's only vote.

What I want is a confirmation step in front of SupportMyTeam. The dialog names the team and says the choice is final. It offers a Support button that goes on to the existing voting code and a Cancel button that does nothing. SupportMyTeam itself stays as it is, apart from a comment. The vote request, the preference key, the saved value and the fragment reload are all untouched, so nothing the server or stored preferences rely on moves.

A Toast works with any context, but a dialog needs a window, and that raises the question of which context to use. The adapter's mcontext comes from MyTeamFragment as getActivity().getApplicationContext(). An AlertDialog built on the application context cannot be attached to a window and fails when shown. The click listener already receives the tapped View, though. Rows are inflated with LayoutInflater.from(parent.getContext()), and the parent is the list view living in the activity, so v.getContext() is probably the activity. I pass that context into the new confirmation method and keep mcontext for the toast and the preferences, as now. I could change the constructor to demand an activity instead, but the caller passes the application context today and must keep compiling and behaving the same. Taking the context from the view needs nothing from the caller.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listeners. Both are part of the platform, so the only new lines outside the class body are two imports. The project also uses the support library, but only its FragmentManager, so reaching for a support dialog fragment would be a larger step than this small feature needs. The Builder's show() returns the AlertDialog it created, and I keep that dialog in a new private field.

That field exists because of a gap between tapping and the dialog appearing. A quick double tap on the same button, or taps on two rows, could otherwise open two dialogs on top of each other. The user could then confirm both. The voting flag already stops a second request while the first is under way, so the vote itself would not be doubled. Still, a stacked second prompt is confusing and adds nothing. So the confirmation method returns early when the stored dialog is not null and isShowing() is true. Once the first dialog is dismissed by Cancel or by back, isShowing() is false and the next tap asks again.

The order of checks in the confirmation method matters. First comes the "vote" preference. If it is set, the user gets exactly the toast they get today and no dialog, because asking "Support Brazil?" only to refuse afterwards would be misleading. Next, if voting is true, a request is in flight and the fragment is about to be replaced, so the tap is ignored silently, just as SupportMyTeam ignores it now. Only after both checks does the dialog appear.

SupportMyTeam keeps its own preference check even though the confirmation path has already looked. It stays a complete gate by itself, and that costs one preference read. I update its leading comment to say the check is repeated there on purpose, so nobody later removes it as redundant.

Take an example where a row holds a team whose GetTeamName returns "Brazil" and GetTeamID returns 3, on a device with no stored vote. Today a tap sets voting to true, starts the thread, sends SupportMyTeam(3) and reloads MyTeamFragment. With the change, the same tap opens a dialog titled "Support Brazil?" with the message about only one team. Pressing Cancel sends nothing, voting stays false and the list stays as it is. Pressing Support calls SupportMyTeam(3) and from there everything happens exactly as today.

A second example is a device where "vote" is already true. Today and after the change alike, a tap shows "You are already supporting a Team" as a long toast and sends nothing. The only difference is that the toast now comes from the confirmation method instead of from SupportMyTeam.

A few edge cases remain. If the user rotates the screen or the fragment is replaced while the dialog is open, the dialog belongs to the old activity window. The stored field then points at a dialog that is no longer showing, so the isShowing() test lets the next tap open a fresh one. Each replacement of MyTeamFragment probably creates a new FanAdapter anyway, which starts with the field null. Leaving the dialog with the back button counts as cancelling, which is the safe outcome here. The dialog uses the team captured for that bind, because the listener is set again every time getView binds a row. A recycled row therefore always asks about the team it shows at that moment, and I adjust that comment to say "asks about" instead of "votes for".

I also rewrite the class comment at the top. It currently says the thumbs-up button calls SupportMyTeam directly, which will no longer be true. It should say that the button first asks for confirmation, and that the open dialog joins the voting field and the preference in gating repeat taps.

A test, probably a Robolectric test of the list in MyTeamFragment, should pin down four things. Clicking a thumbs-up button shows a dialog whose title contains that row's team name, and no request goes out before Support is pressed. Cancel leaves "vote" unset and sends nothing. A second click while the dialog is open does not open another. With "vote" already true, a click shows the existing toast and no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lists teams with their fan counts and lets the user back one team. Each row's thumbs-up button
- * calls SupportMyTeam, which checks the stored "vote" preference and then sends the vote on a
- * worker thread through RemoteServerCommunication. On success the flag is saved, and in either
- * outcome the worker posts back through the handler to swap in a fresh MyTeamFragment. The voting
- * field and the preference together gate repeat taps.
+ * first asks the user to confirm the team in a dialog, since the vote cannot be taken back. Only a
+ * confirmed choice reaches SupportMyTeam, which checks the stored "vote" preference and then sends
+ * the vote on a worker thread through RemoteServerCommunication. On success the flag is saved, and
+ * in either outcome the worker posts back through the handler to swap in a fresh MyTeamFragment.
+ * The open dialog, the voting field and the preference together gate repeat taps.
  */
 package com.renviren.worldcup2014;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,11 @@
     /** Set while a vote is on its way, so further taps send no second vote. */
     private boolean voting = false;
     /**
+     * The confirmation dialog last shown, kept so that a quick second tap does not stack another
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Bound to the Looper of the thread that creates the adapter. Posted Runnables run there
      * directly, bypassing this callback, which consumes any plain message.
      */
@@ -102,12 +110,14 @@
         FansCountTV.setText(""+myfanteam.GetFans());
 
         // A listener is set on every bind, replacing the one a recycled row carried, so a tap
-        // always votes for the team now shown.
+        // always asks about the team now shown.
         VoteUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SupportMyTeam(myfanteam.GetTeamID());
+                // The button's own context hosts the dialog: the adapter's context may be the
+                // application's, which cannot show a window.
+                ConfirmSupport(v.getContext(), myfanteam);
 
             }
         });
@@ -117,9 +127,47 @@
         return retval;
     }
 
+    /**
+     * Asks the user to confirm the team before the one-time vote is sent. Nothing is asked when
+     * this device has already voted or a vote is still on its way, and a second tap while the
+     * dialog is open is ignored.
+     */
+    private void ConfirmSupport(Context dialogcontext, final FanTeam team){
+        if(MainActivity.LoadPreferences("vote",mcontext)){
+            //Already voted for a team
+            Toast.makeText(mcontext,"You are already supporting a Team", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(voting || (confirmDialog!=null && confirmDialog.isShowing())){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(dialogcontext)
+                .setTitle("Support "+team.GetTeamName()+"?")
+                .setMessage("You can support only one team, and your choice cannot be changed later.")
+                .setPositiveButton("Support", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        SupportMyTeam(team.GetTeamID());
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
+    }
+
     private void SupportMyTeam(final int teamid){
         // The preference is checked first, so a device that already saved a vote gets a toast and
-        // sends no request.
+        // sends no request. ConfirmSupport makes the same check before asking; it is repeated here
+        // so that this method stays a complete gate on its own.
         if(MainActivity.LoadPreferences("vote",mcontext)){
             //Already voted for a team
             Toast.makeText(mcontext,"You are already supporting a Team", Toast.LENGTH_LONG).show();
